The settings reader fails on ordinary XML that contains anything beyond plain tags, attributes and text. A comment such as <!-- note --> anywhere in the document, a <!DOCTYPE ...> line before the root element, or a CDATA section inside an element makes parsing stop with a "name expected" error. A processing instruction is also cut short at its first '>'. These are common in hand-edited configuration files. The reader should skip comments, declarations and processing instructions wherever they are legal. It should take CDATA content literally into the element's text. Documents that load today must load exactly as before.

The reader works one character at a time over a PushbackReader. Everything goes through advance(), which also turns any '&' into an entity lookup. Markup is recognised in only two places. In skipProlog() a '<' followed by '?' is treated as a prolog instruction and skipped up to the next '>', then the method recurses. In the content loop of the constructor, every '<' is either an end tag, when '/' follows, or the start of a child. In the child case the two characters are pushed back and a new XmlElement is built over the reader.

That second branch is where comments and CDATA fail. Take the input <a><!-- note --><b/></a>. After the '>' of the start tag, advance() reads '<' and the else branch runs. skipWhitespace() and advance() then leave current at '!', which is not '/'. So '!' and '<' are unread and a nested XmlElement is created. Its skipProlog() expects '<', reads '!', sees no '?', unreads it and calls readName(). The first character is not a letter, digit or underscore, so readName() throws RuntimeException(Messages.NAME_EXPECTED). <a><![CDATA[x<y]]></a> fails the same way. A <!DOCTYPE ...> before the root fails inside skipProlog() for the same reason, because only '?' is special-cased there.

The '?' case has a smaller flaw of its own. The loop stops at the first '>' anywhere, so <?pi a > b?> ends early and leaves " b?>" where the recursive skipProlog() expects '<'. The loop also uses advance(), so an '&' inside a processing instruction goes into readEntity(). Unless it happens to name the one entity that method recognises, it throws. Comments have the same problem, since "a & b" is perfectly legal inside a comment.

I want one helper that is called right after a '<' whose next character is '!' or '?'. It dispatches on what follows. For '?' it skips a processing instruction up to "?>". For "!--" it skips a comment up to "-->". For "![" it reads a marked section, which must be CDATA, and returns its content. For anything else after '!' it skips a declaration such as DOCTYPE. It returns the CDATA text, or null when the markup carries no character data. Both the prolog and the content loop can call it. The prolog ignores the result and recurses as it does now. The content loop appends a non-null result to text, advances, and continues the inner loop, so text gathering carries on as if the markup were not there.

All of these skippers read with a new raw read method instead of advance(). It reads one character, throws EOFException on -1 exactly as advance() does, and neither touches current nor decodes entities. That is the correct treatment for comments, processing instructions and CDATA, where '&' and '<' have no special meaning. It also means an unterminated comment or section ends in the same EOFException the rest of the reader already uses for truncated input. I do not need a new message for that.

I considered reusing the existing shape of the prolog loop, advancing while current != '>', and simply allowing '!' as well as '?'. It is the smallest change the code suggests, but it is wrong in several cases. A comment may legally contain '>'. A DOCTYPE with an internal subset contains whole nested declarations ending in '>'. CDATA content must be kept, not thrown away. Each kind needs its own terminator, so I give each a small method.

The comment skipper counts consecutive '-' characters and stops at a '>' that comes after at least two of them. "<!---->" ends correctly, because after "<!--" it reads '-', '-', '>'. The processing-instruction skipper remembers only whether the previous character was '?' and stops at a '>' right after it. For <?xml version="1.0"?> that gives the same result as the present loop. For <?pi a > b?> it now consumes the whole instruction.

The declaration skipper starts with the character already read after '!'. It tracks a quote character, so a '>' inside a quoted system identifier is ignored. It also tracks square-bracket depth, so <!DOCTYPE s [ <!ENTITY e "v"> ]> is skipped as one unit. A comment inside an internal subset that holds an unbalanced quote or bracket would confuse it. That case is rare enough in settings files that a full DTD parser is not worth adding here.

For "<![" the keyword is read raw up to the next '['. Anything but CDATA is rejected with the existing Messages.NAME_EXPECTED, thrown the same way readName() throws it. Marked sections other than CDATA are not legal in element content anyway. A keyword that never reaches '[' runs into EOFException. The CDATA reader collects characters into a StringBuffer while counting trailing ']'. On a '>' after two or more of them it drops the last two and returns the rest. So "]]]>" yields "]", and <![CDATA[x<y]]> yields x<y, with the '<' kept literally. A "<!-" not followed by a second '-' is malformed. It throws the existing CHAR_EXPECTED message with '-' as the argument, matching how expect() reports a wrong character.

The pushback budget matters, because the test helper builds its reader with a pushback size of 2. The new path never unreads anything. Once '!' or '?' is seen, the helper consumes forward, so the content loop still needs at most the two unreads it does today, and only in the child branch. current still holds '!' or '?' when the helper returns. The content loop then calls advance() to load the next real character, and the prolog path calls skipProlog() again, which begins with expect('<') and so skips the whitespace between prolog items.

Existing documents keep their behaviour. End tags are still checked first, so the content branch is unchanged for '/'. A child element still goes through the same unread-and-construct path. Text outside markup is still gathered through advance(), entity handling included. The prolog path for a plain <?xml ...?> header consumes the same characters as before. The only visible difference for such documents is that odd content inside a processing instruction no longer trips entity decoding or ends early.

With the new lines, <a><!-- note --><b/></a> gives an element a with text "" and one child b. After the comment, advance() reads '<' and the loop takes the child path as usual. <a>x<![CDATA[ & < ]]>y</a> gives text "x & < y". A DOCTYPE line between the XML header and the root no longer matters. The class comment should also say what the reader now understands, so the next maintainer does not assume comments are unsupported.

Tests should cover a comment before the root, between children and inside text. They should cover a comment containing '&', '>' and "--->" style endings. They should check DOCTYPE with and without an internal subset, and CDATA content containing '<', '&' and extra ']' characters, asserting the exact text. A processing instruction containing '>' should be included. They should check that an unterminated comment raises EOFException and that "<![FOO[" raises the NAME_EXPECTED error. All of these must run through the two-character PushbackReader the test helper already uses, to prove the pushback limit still holds.

@@ -10,6 +10,10 @@
  * XmlElement
  *
  * Special purpose xml reader.
+ *
+ * Comments, processing instructions and declarations such as DOCTYPE are
+ * skipped wherever they may appear; the content of CDATA sections is taken
+ * literally into the text of the enclosing element.
  */
 class XmlElement {
 	PushbackReader reader;
@@ -28,6 +32,12 @@
 		if (current == '&'){
 			readEntity();
 		}
+	}
+
+	private char readRaw() throws IOException {
+		int ch = reader.read();
+		if (ch == -1)throw new EOFException();
+		return (char)ch;
 	}
 
 	void readEntity() throws IOException {
@@ -79,6 +89,14 @@
 						readEndTag();
 						return;
 					}
+					if(current == '!' || current == '?'){
+						String data = readMarkup();
+						if(data != null){
+							text += data;
+						}
+						advance();
+						continue;
+					}
 					reader.unread(current);
 					reader.unread('<');
 					children.addElement(new XmlElement(reader));
@@ -91,10 +109,8 @@
 	private void skipProlog() throws IOException {
 		expect('<');
 		advance();
-		if(current == '?'){
-			while(current != '>'){
-				advance();
-			}
+		if(current == '?' || current == '!'){
+			readMarkup();
 			skipProlog();
 		} else {
 			reader.unread(current);
@@ -103,6 +119,36 @@
 		}
 	}
 
+
+	/**
+	 * Reads markup starting with "<!" or "<?"; current holds the '!' or '?'.
+	 * Comments, processing instructions and declarations are skipped.
+	 * Returns the content of a CDATA section, otherwise null.
+	 */
+	private String readMarkup() throws IOException {
+		if(current == '?'){
+			skipProcessingInstruction();
+			return null;
+		}
+		char c = readRaw();
+		if(c == '-'){
+			if(readRaw() != '-') throw new RuntimeException(Messages.translate(Messages.CHAR_EXPECTED, new Character('-')));
+			skipComment();
+			return null;
+		}
+		if(c == '['){
+			String keyword = "";
+			c = readRaw();
+			while(c != '['){
+				keyword += c;
+				c = readRaw();
+			}
+			if(!keyword.equals("CDATA")) throw new RuntimeException(Messages.NAME_EXPECTED);
+			return readCData();
+		}
+		skipDeclaration(c);
+		return null;
+	}
 
 	private void readAttributes() throws IOException {
 		skipWhitespace();
@@ -134,10 +180,32 @@
 		}
 	}
 
+	private void skipComment() throws IOException {
+		int dashes = 0;
+		while(true){
+			char c = readRaw();
+			if(c == '>' && dashes >= 2){
+				return;
+			}
+			dashes = (c == '-') ? dashes + 1 : 0;
+		}
+	}
+
 	void readEndTag() throws IOException {
 		String s = readName();
 		if(!s.equals(tagName))throw new RuntimeException(Messages.translate(Messages.CLOSE_TAG_NAME_NOT_MATCHED, s, tagName));
 		expect('>');
+	}
+
+	private void skipProcessingInstruction() throws IOException {
+		boolean question = false;
+		while(true){
+			char c = readRaw();
+			if(c == '>' && question){
+				return;
+			}
+			question = (c == '?');
+		}
 	}
 
 	String readName() throws IOException {
@@ -159,6 +227,26 @@
 		}
 	}
 
+	private void skipDeclaration(char first) throws IOException {
+		char quote = 0;
+		int depth = 0;
+		char c = first;
+		while(true){
+			if(quote != 0){
+				if(c == quote) quote = 0;
+			}else if(c == '"' || c == '\''){
+				quote = c;
+			}else if(c == '['){
+				depth++;
+			}else if(c == ']'){
+				depth--;
+			}else if(c == '>' && depth <= 0){
+				return;
+			}
+			c = readRaw();
+		}
+	}
+
 	void skipWhitespace() throws IOException {
 		advance();
 		boolean done = false;
@@ -169,6 +257,20 @@
 			}else {
 				advance();
 			}
+		}
+	}
+
+	private String readCData() throws IOException {
+		StringBuffer data = new StringBuffer();
+		int brackets = 0;
+		while(true){
+			char c = readRaw();
+			if(c == '>' && brackets >= 2){
+				data.setLength(data.length() - 2);
+				return data.toString();
+			}
+			brackets = (c == ']') ? brackets + 1 : 0;
+			data.append(c);
 		}
 	}
 
